Packages are flattened into a Parcel by position: seven untagged strings, written in one method and read back in the constructor. The order is spelled out twice, and only a comment ties the two copies together. Because every field is a String, a mismatch would compile, run and put values in the wrong fields without any error. A price could end up in the name, for example. The order should be declared once, so that both directions follow it automatically. The bytes that go into a Parcel must stay exactly the same as today.

Today the class moves its seven fields through a Parcel in two places. writeToParcel makes seven dest.writeString calls in the order channelID, bouquetID, packageId, selectedPrice, packageName, packageType, ZonalPackageID. The protected Parcel constructor makes seven in.readString assignments in the same order. Nothing in the code links the two lists. The only safeguard is a comment in writeToParcel warning that a change on one side without the matching change on the other "silently shifts every later value into the wrong field".

That warning is accurate, and it describes a real weakness. A Parcel stores no names or type tags for these values, only a sequence of strings, and every field here is a String. The compiler therefore cannot catch a mismatch, and neither can the Parcel. Suppose someone adds an eighth field to writeToParcel after packageId but forgets the constructor. The reader will then put the new value into selectedPrice, the price into packageName, and so on down the list. The last string stays unread.

What I want is one ordered list of fields that both directions walk. Then the order exists once, and it cannot drift. Each entry needs two things: a way to read its field from an instance and a way to write a value into it. A private nested enum with a get and a set method per constant does this. values() returns the constants in declaration order, so the declaration order becomes the Parcel order. writeToParcel becomes a loop that calls dest.writeString(field.get(this)) for each constant. The constructor becomes a loop that calls field.set(this, in.readString()).

There are other ways to do this, and I am rejecting them. The most obvious is to gather the values into a String[] and use writeStringArray and createStringArray. That changes the layout, because the array form writes a length before the elements. A Parcel produced by the current code would then not be read correctly by the new code, and the reverse is also true. The task says the bytes must stay the same, so I keep seven separate writeString calls in the same order. Only the place where that order is spelled out changes.

A second option is to have the enum call the public getters and setters. For the write side that would be harmless. On the read side, though, the loop runs inside a constructor, and the class is not final. Calling overridable setters from a constructor lets a subclass observe a half-built object. The nested enum can reach the private fields directly, because nested types share access to the outer class's private members. So each constant assigns the field itself, just as the present constructor does with this.channelID = in.readString().

I also considered reflection over the declared fields and using the @SerializedName order. Reflection makes no guarantee about field order, and it would tie the Parcel layout to Gson annotations, which serve a different purpose. Lambdas or a small functional interface would be shorter. But the file gives no sign of which Java language level the module targets. An enum whose constants override abstract methods compiles at any level the surrounding Android code can use.

The enum has to sit where a reader will look when adding a field. I put it directly after the field declarations, after ZonalPackageID. Its comment says that its constant order is the Parcel order, and that adding a field to the Parcel means adding one constant there. The constants are CHANNEL_ID, BOUQUET_ID, PACKAGE_ID, SELECTED_PRICE, PACKAGE_NAME, PACKAGE_TYPE and ZONAL_PACKAGE_ID, in that order. They mirror the present write and read sequences exactly.

An enum type nested in the class is not a field, so Gson does not see it. The JSON from toString and from any request built with these objects keeps the same keys and values. The enum is private, so the public surface is unchanged. The getters, setters, CREATOR, describeContents and the no-argument constructor all stay as they are. The request classes that hold a List of these packages, through getPackages and setPackages, see no difference.

Two comments become false and need rewriting. The file header says the order is one "that writeToParcel and the Parcel constructor must share". It now needs to say that the order is declared once and followed by both. The comment in writeToParcel lists the order and warns about the two copies drifting. I rewrite it to point at the enum as the single source and keep the list of fields for readers. The constructor comment about writeString and readString carrying null still holds, and I keep its point next to the loop.

Here is an example. Take a package with channelID "12" and selectedPrice "99.00", and every other field null. Today writeToParcel writes the sequence "12", null, null, "99.00", null, null, null. The constructor reads these back into channelID, bouquetID, packageId, selectedPrice, packageName, packageType and ZonalPackageID, in that order. With the loop, values() yields CHANNEL_ID first and ZONAL_PACKAGE_ID last. The same seven strings go out in the same positions, and they come back into the same fields. The nulls survive as nulls, because readString returns null where writeString wrote null.

A second example is a fully filled package: "5", "B1", "P9", "150", "Sports Pack", "Broadcaster", "Z3". Under the present code the Parcel holds those seven strings in that order. Under the loop it holds the same seven strings in the same order, so a Parcel written by either version reads back identically in the other. A Parcel written by the old code and held in saved instance state therefore restores correctly after an update.

There is one smaller point. values() returns a fresh array on each call. Parcelling happens on intent or bundle boundaries, not in tight loops, and an array of seven references is trivial next to writing seven strings. Caching it in a static field would add a second name for the same order without any real gain. Iterating over values() is also the expected idiom. Passing this into field.set from the constructor is safe here: the enum only assigns one private field and keeps no reference to the object.

A test should pin down two things. The first is a round trip. Fill all seven fields with distinct values, write to Parcel.obtain(), reset the data position to zero, and read back through CREATOR.createFromParcel. Then assert every getter, and repeat with some fields left null. The second is layout stability. Write a Parcel by hand with seven writeString calls in the documented order, read it through CREATOR, and check that each value lands in the field of the same position. Also write an object and read the raw strings back one by one. That second test is what fails if someone later reorders the enum constants, because reordering them now does change the layout.

@@ -1,8 +1,9 @@
 /*
  * Describes one package entry, with its channel, bouquet, package and zonal IDs and its price,
  * name and type, all held as strings. Gson maps each field to the capitalized key in its
- * @SerializedName. The same seven fields travel through a Parcel in a fixed order that
- * writeToParcel and the Parcel constructor must share.
+ * @SerializedName. The same seven fields travel through a Parcel in a fixed order that is
+ * declared once, by the constants of ParcelField, and followed by both writeToParcel and the
+ * Parcel constructor.
  */
 package in.evrolor.model.BroadcasterOptimizedPackRequest;
 
@@ -45,6 +46,95 @@
     @Expose
     private String ZonalPackageID;
 
+    /**
+     * Parcel order of the fields. writeToParcel and the Parcel constructor both walk values(), so
+     * the position of a constant here is the position of its string in the Parcel. Adding a field
+     * to the Parcel means adding one constant; reordering constants changes the Parcel layout.
+     */
+    private enum ParcelField {
+        CHANNEL_ID {
+            @Override
+            String get(BroadcasterOptimizedPackRequestPackage item) {
+                return item.channelID;
+            }
+
+            @Override
+            void set(BroadcasterOptimizedPackRequestPackage item, String value) {
+                item.channelID = value;
+            }
+        },
+        BOUQUET_ID {
+            @Override
+            String get(BroadcasterOptimizedPackRequestPackage item) {
+                return item.bouquetID;
+            }
+
+            @Override
+            void set(BroadcasterOptimizedPackRequestPackage item, String value) {
+                item.bouquetID = value;
+            }
+        },
+        PACKAGE_ID {
+            @Override
+            String get(BroadcasterOptimizedPackRequestPackage item) {
+                return item.packageId;
+            }
+
+            @Override
+            void set(BroadcasterOptimizedPackRequestPackage item, String value) {
+                item.packageId = value;
+            }
+        },
+        SELECTED_PRICE {
+            @Override
+            String get(BroadcasterOptimizedPackRequestPackage item) {
+                return item.selectedPrice;
+            }
+
+            @Override
+            void set(BroadcasterOptimizedPackRequestPackage item, String value) {
+                item.selectedPrice = value;
+            }
+        },
+        PACKAGE_NAME {
+            @Override
+            String get(BroadcasterOptimizedPackRequestPackage item) {
+                return item.packageName;
+            }
+
+            @Override
+            void set(BroadcasterOptimizedPackRequestPackage item, String value) {
+                item.packageName = value;
+            }
+        },
+        PACKAGE_TYPE {
+            @Override
+            String get(BroadcasterOptimizedPackRequestPackage item) {
+                return item.packageType;
+            }
+
+            @Override
+            void set(BroadcasterOptimizedPackRequestPackage item, String value) {
+                item.packageType = value;
+            }
+        },
+        ZONAL_PACKAGE_ID {
+            @Override
+            String get(BroadcasterOptimizedPackRequestPackage item) {
+                return item.ZonalPackageID;
+            }
+
+            @Override
+            void set(BroadcasterOptimizedPackRequestPackage item, String value) {
+                item.ZonalPackageID = value;
+            }
+        };
+
+        abstract String get(BroadcasterOptimizedPackRequestPackage item);
+
+        abstract void set(BroadcasterOptimizedPackRequestPackage item, String value);
+    }
+
     public BroadcasterOptimizedPackRequestPackage() {
     }
 
@@ -120,29 +210,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written by position with no tags, in this order: channel, bouquet, package
-        // ID, price, name, type, zonal ID. All seven are strings, so adding or reordering one here
-        // without the same change in the Parcel constructor silently shifts every later value into
-        // the wrong field.
-        dest.writeString(this.channelID);
-        dest.writeString(this.bouquetID);
-        dest.writeString(this.packageId);
-        dest.writeString(this.selectedPrice);
-        dest.writeString(this.packageName);
-        dest.writeString(this.packageType);
-        dest.writeString(this.ZonalPackageID);
+        // Strings are written by position with no tags, in the order of the ParcelField
+        // constants: channel, bouquet, package ID, price, name, type, zonal ID. The Parcel
+        // constructor reads in the same order, so a field is added or moved in ParcelField alone.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
 
     }
 
     protected BroadcasterOptimizedPackRequestPackage(Parcel in) {
-        // writeString and readString both carry null, so unset fields come back as null.
-        this.channelID = in.readString();
-        this.bouquetID = in.readString();
-        this.packageId = in.readString();
-        this.selectedPrice = in.readString();
-        this.packageName = in.readString();
-        this.packageType = in.readString();
-        this.ZonalPackageID = in.readString();
+        // Reads in ParcelField order, the same order writeToParcel writes. writeString and
+        // readString both carry null, so unset fields come back as null.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
 
     }
 
